When the message or a button text of CommonDialog is changed while the dialog is on screen, the new text is stored but the user keeps seeing the old one. A visible dialog should show such changes straight away. A null or empty button text should leave the current label alone.

setContentString, setNegativeButtonString and setPositiveButtonString only assign their fields. The fields reach dialogCommonContentView, dialogCommonCancelView and dialogCommonConfirmView only in onInitializeView, so a later call changes the field but not the view. The header comment even states this limit. Nothing tells the caller that the call had no visible effect, and a confirm dialog with outdated wording can mislead the user about what is being confirmed.

I move the three text assignments into one private function, applyTexts, which onInitializeView calls and which each text setter calls when the fragment's view is not null. The check belongs in the setters and not in applyTexts, because the base class probably runs onInitializeView before the fragment's view property is set, and a check there could skip the first fill. Writing to the binding directly in each setter would repeat the empty-text rule for the buttons. Before the dialog is shown the view is null, so callers that create a CommonDialog and set its texts first still only store them.

Take a visible dialog whose message is "A". Today setContentString("B") sets mContentString to "B" while the content view still reads "A"; afterwards the view reads "B" at once. If the confirm button reads "OK", setPositiveButtonString("") stores the empty string, and the button reads "OK" both before and after the change. I keep that rule for late calls too, so an empty text does not bring back the layout's label once another one has been applied. The comment on that rule therefore has to speak of the label the button already shows. A null message still empties the content view.

Text setters called while the view exists now touch views, so they must run on the main thread. I still have to check that the base class keeps binding valid for as long as view is not null. A test should show the dialog, call each text setter and compare the view's text, pass an empty button text, and confirm that setters called before showing still take effect.

@@ -1,7 +1,7 @@
 /*
  * A two-button confirm dialog whose message, button texts and click callbacks are stored by
- * setters and copied into the views only in onInitializeView. Setters called after the view is set
- * up are not shown on screen. Either button dismisses the dialog first and then calls its
+ * setters and copied into the views in onInitializeView. Text setters called while the view
+ * exists also update it at once. Either button dismisses the dialog first and then calls its
  * listener, through a throttled click listener that filters out rapid repeat taps.
  */
 package com.callerix.phone.assistant.common.widget
@@ -51,9 +51,14 @@
                 mPositiveClickListener?.onClick(v)
             }
         })
+        applyTexts()
+    }
+
+    // Copies the stored texts into the views. Call it only once the binding exists.
+    private fun applyTexts() {
         // The message is set even when null, which leaves the content view empty.
         binding.dialogCommonContentView.text = mContentString
-        // A null or empty text keeps the label the layout already gives the button.
+        // A null or empty text keeps the label the button already shows.
         if (!(mPositiveButtonString.isNullOrEmpty())) {
             binding.dialogCommonConfirmView.text = mPositiveButtonString
         }
@@ -64,10 +69,16 @@
 
     fun setContentString(contentString: String?) {
         this.mContentString = contentString
+        if (view != null) {
+            applyTexts()
+        }
     }
 
     fun setNegativeButtonString(negativeButtonString: String?) {
         this.mNegativeButtonString = negativeButtonString
+        if (view != null) {
+            applyTexts()
+        }
     }
 
     /**
@@ -79,6 +90,9 @@
 
     fun setPositiveButtonString(positiveButtonString: String?) {
         this.mPositiveButtonString = positiveButtonString
+        if (view != null) {
+            applyTexts()
+        }
     }
 
     fun setPositiveClickListener(positiveListener: View.OnClickListener?) {
